Network failures and refused dates are covered only in narrow spots. The new-post form is tested with the network cut, but no page load is. The post feed's date picker is never tested with a future date, although the wall map's is. Nothing checks that a wall or feed load that fails offline leaves the markers or rows already shown, or that the next load afterwards still works. These are the situations users meet on a patchy mobile connection. The suite should pin them down for both pages and check refusals the same way on each.

The suite drives the two post pages, the wall map on drawer position 12 and the post feed on 13, against a local test server. Almost every user action goes through reload. It counts how often the server has answered the post list before the action, runs the action, then waits until the count rises. The opposite case, an action the page must refuse without asking the server, appears only once: at the end of the wall test. There the test picks a date one day ahead, reads the latest alert's message against feed_alert_no_data, and compares the served count before and after. Those lines are written inline, so they cannot be reused elsewhere.

The feed page has its own date button, btnDate, and its picker is registered under "RealPostFeed". The feed test uses it only to go one day back. No test checks that the feed refuses a date in the future. A page whose only check is an on-device date comparison can easily have it on one page and not the other. The wall test shows what the behaviour should be: the no-data alert, and no request.

Network loss is covered for one path only, sending a new post. That test calls hold so the send queues, then runs release inside TestApp.offline so the queued task runs with no network, and it checks that the form stays and a toast appears. The same technique applies to the page loads, which also run as AsyncTasks, but no test uses it there. So nothing says what the wall's markers or the feed's rows look like after a failed load. Nothing says either whether the page can still load once the network returns. On a phone a failed load is common. A page that clears its markers before the request, or leaves a refresh flag set after a failure, would show an empty map or ignore the next pull. No current test would catch that.

I want three things. The first is one helper that asserts a refusal. It should be the counterpart of reload: it takes the user action, counts served requests before, runs the action, then checks the no-data alert text and that the count has not moved. The wall test's inline block becomes a single call to it, and the new feed test calls it too. Both pages are then held to the same definition of "refused". I name it refused. It is a private test helper, so nothing outside the class depends on the name. It declares throws Exception like reload, because TestApp.served is used from methods that declare it.

While moving the wall's refusal into the helper, I also sharpen that step. After a refused date the map should still hold the day it showed. That is two markers, and "Storm last night" keeps the littlepin drawable, exactly as asserted just before the refusal. This only adds checks. The alert message and the unchanged count are still checked, now inside the helper.

The second is a wall test for a failed load. It opens the wall and records how many markers it shows. Then it holds the executor, taps btn_province, picks item 10, and releases the held load inside TestApp.offline, the same way the post-failure test does. Afterwards the marker count must equal the recorded one, and the SILOM marker must still carry rainpin. Then, with the network back, the same province choice goes through reload. It must lead to a fresh request, show "เชียงใหม่" in txt_descriptionProvince and leave two markers. Those are the values the first wall test asserts after its successful province reload. A failure in between must not change the result.

One edge deserves attention. The province dialog is clicked while the executor is overridden. The dialog itself does not use an AsyncTask, so it opens normally, and only the page's load gets queued. release removes the override before it runs the held runnables, so anything the failed load schedules runs at once and does not stay queued. Its idle then delivers the failure to the page before the assertions run. The reload afterwards counts requests freshly, so a request that never reached the server during the offline release cannot make it pass by accident.

The third is a feed test. It opens page 13, reads the rows with rows(), and records them, checking that SOMCHAI is among them so the baseline is not empty. It calls refused with a one-day-ahead pick on btnDate under "RealPostFeed", then checks that the rows are unchanged. Next it holds the executor, pulls swipeRefreshLayout, and releases the held load offline. The rows must still equal the recorded list. Last, it appends YESTERDAY to posts.csv and picks one day back through reload. A request must go out, and the list must contain "Wipa C. กรุงเทพมหานคร" and no longer contain SOMCHAI. The feed is not filtered by province in this test, unlike the existing feed test, so I do not assert the exact two-row list. The Chiang Mai row from YESTERDAY may also appear, and its province label is something I would only be guessing at.

For the refused checks, here is what the two pages give. On the wall, before says N served requests. After the one-day-ahead pick the count is still N, and the alert message equals the feed_alert_no_data string. The helper passes, and the marker count is still 2. On the feed, with today's rows such as SOMCHAI shown, the same pick must leave the count at N and the rows list identical. If the feed sent the request anyway, the count would be N plus one and the helper's final assertEquals would fail. If the feed silently did nothing, getLatestAlertDialog would return the date picker's own dialog or null. The message comparison then fails, or there is a null pointer. Both are a failed test, which is right.

For the offline pull, the rows before are a list that contains SOMCHAI. The pull's load is queued by hold, so no request happens at the pull itself. It runs only inside offline and fails there. The list read afterwards must be that same list. A page that cleared its adapter before loading would show an empty list, and the equality would fail.

Appending YESTERDAY now happens in three tests instead of two, so the comment above that constant has to say three. The class header describes reload and hold and release. I extend it with one sentence on refused, so a reader of the header learns about the second kind of action check. The restoreServerData hook already puts posts.csv back after every test, so the new feed test's write does not leak into other tests.

I considered two other routes. One was an extra boolean on reload meaning "expect no request". That would overload a helper whose whole contract is waiting for a new request, and the refusal also needs the alert check, which reload has no business doing. The other was to put the offline checks into the existing long wall and feed tests. Those already cover many steps each, and a failure there would hide which stage broke. Separate tests keep the failure names precise and leave the existing assertions untouched.

Nothing in the application-facing names changes: the test class, its existing test methods and the TestApp calls stay as they are. The new code uses only what the file already calls — hold, release, TestApp.offline, pickDate, pull, rows, marker, pin, text, click, reload and ShadowAlertDialog. No new import is needed, because List, Arrays, View, RecyclerView, GoogleMap and Fragment are already imported.

@@ -6,6 +6,8 @@
  * executor so background loads queue until released, which lets a test leave, cancel or cut the
  * network while a load is pending. Markers are found by title and their pin drawable is read by
  * reflection. Feed rows are read by binding every adapter position into a new view holder.
+ * refused is the opposite of reload: it checks that an action was turned down on the device, with
+ * the no-data alert and no request to the server.
  */
 package com.velrano.wmapp;
 
@@ -75,7 +77,7 @@
     private static final String SILOM = "ฝนตกหนักแถวสีลม";
     private static final String SOMCHAI = "Somchai P. กรุงเทพมหานคร";
     /**
-     * Extra rows that two tests append to posts.csv. The first column is minutes_ago, as the
+     * Extra rows that three tests append to posts.csv. The first column is minutes_ago, as the
      * header written at the end of the feed test shows, so 1440 puts a post one day back. 1440.01
      * makes the Chai R. row slightly older than the Wipa C. row. These rows carry one more field
      * between longitude and image_path than that header has.
@@ -125,13 +127,11 @@
         assertEquals(2, map.getMarkers().size());
         assertEquals(R.drawable.littlepin, pin(marker(map, "Storm last night")));
 
-        // A date one day ahead must be refused on the device: the no-data alert shows, and the
-        // served count stays equal, so no request went out.
-        long before = TestApp.served(POSTS);
-        pickDate(main, page.findViewById(R.id.btnDatePost), "EarthQuakeReport", 1);
-        assertEquals(main.getString(R.string.feed_alert_no_data),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(before, TestApp.served(POSTS));
+        // A date one day ahead must be refused on the device, and the markers of the day shown
+        // stay.
+        refused(main, () -> pickDate(main, page.findViewById(R.id.btnDatePost), "EarthQuakeReport", 1));
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(R.drawable.littlepin, pin(marker(map, "Storm last night")));
     }
 
     @Test
@@ -154,6 +154,32 @@
         // With no fix, the province reload gives one marker, where the seeded wall with a fix
         // shows two.
         assertEquals(1, map(wall).getMarkers().size());
+    }
+
+    @Test
+    public void wallMapKeepsItsMarkersWhenALoadFailsWithoutANetwork() throws Exception {
+        MainActivity main = TestApp.launch();
+        Fragment wall = open(main, 12);
+        View page = wall.getView();
+        GoogleMap map = map(wall);
+        int shown = map.getMarkers().size();
+
+        // The province load is held and only runs inside offline, so it fails with no network.
+        // The markers read before it must stay, with their pins.
+        List<Runnable> loading = hold();
+        click(page, R.id.btn_province);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
+        TestApp.offline(() -> release(loading));
+        assertEquals(shown, map.getMarkers().size());
+        assertEquals(R.drawable.rainpin, pin(marker(map, SILOM)));
+
+        // With the network back, asking for the same province loads it as on a first try.
+        reload(() -> {
+            click(page, R.id.btn_province);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
+        });
+        assertEquals("เชียงใหม่", text(page, R.id.txt_descriptionProvince));
+        assertEquals(2, map.getMarkers().size());
     }
 
     @Test
@@ -369,6 +395,32 @@
         assertEquals(0, rows.getChildCount());
     }
 
+    @Test
+    public void postFeedRefusesAFutureDateAndKeepsItsRowsWithoutANetwork() throws Exception {
+        MainActivity main = TestApp.launch();
+        View page = open(main, 13).getView();
+        RecyclerView rows = page.findViewById(R.id.list_feed);
+        List<String> seeded = rows(rows);
+        assertTrue(seeded.toString(), seeded.contains(SOMCHAI));
+
+        // A date one day ahead is refused on the feed as on the wall, and the rows stay.
+        refused(main, () -> pickDate(main, page.findViewById(R.id.btnDate), "RealPostFeed", 1));
+        assertEquals(seeded, rows(rows));
+
+        // The network is gone while a pull-to-refresh loads: the rows read before it stay.
+        List<Runnable> loading = hold();
+        pull(page.findViewById(R.id.swipeRefreshLayout));
+        TestApp.offline(() -> release(loading));
+        assertEquals(seeded, rows(rows));
+
+        // With the network back, one day back asks the server again and shows yesterday's rows
+        // in place of today's.
+        TestApp.writeData("posts.csv", read("posts.csv") + YESTERDAY);
+        reload(() -> pickDate(main, page.findViewById(R.id.btnDate), "RealPostFeed", -1));
+        List<String> yesterday = rows(rows);
+        assertTrue(yesterday.toString(), yesterday.contains("Wipa C. กรุงเทพมหานคร") && !yesterday.contains(SOMCHAI));
+    }
+
     /** Opens the drawer page and waits for its posts. */
     private static Fragment open(MainActivity main, int position) throws Exception {
         // One-element array, because the lambda cannot assign a local variable.
@@ -385,6 +437,16 @@
         action.run();
         TestApp.awaitServed(POSTS, before);
         assertTrue(TestApp.served(POSTS) > before);
+    }
+
+    /** Does what the user does and checks that the page refused it: the no-data alert, no request. */
+    private static void refused(MainActivity main, Runnable action) throws Exception {
+        // Count first, then act. The served count must stay equal, so no request went out.
+        long before = TestApp.served(POSTS);
+        action.run();
+        assertEquals(main.getString(R.string.feed_alert_no_data),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(before, TestApp.served(POSTS));
     }
 
     /** Holds the pages' background loads (AsyncTask), as a slow network does, until released. */
